The directory adapter's row logic is harder to follow than it needs to be. Building a row view and filling it repeats the same steps twice, once per row type: finding the first item of the row, fetching it and clearing its free flag after purchase. The row count and the first-item index are each split into two branches that compute the same thing. I'd like this tidied so each rule is written once and is easy to check. The row count, item positions, the views returned and the way the purchase flag is applied must not change.

The adapter lays its items out in rows that alternate between one item and a pair, so every two rows hold three items. Three methods carry that rule: getCount turns the item count into a row count, getIndex maps a row back to the index of its first item, and getView builds a row view and fills it. Each of them currently spells its part out at more length than it needs, and getView repeats itself.

getView contains two switch statements on the same type value. The first chooses which view class to construct. The second, inside the try, has one case per type. Both cases call getIndex(position), fetch that item from mData and set isFree to 0 when haveBuy is true. Only the final setData call differs: the single view gets the item, the index and the click listener, and the double view also gets mData and haveBuy. So the index lookup, the fetch and the purchase handling are written twice, with different local names (indexSingle and indexDouble, item and item_d). The comment explaining why isFree is overwritten on the shared list sits on only one copy.

Because a fix to one branch can easily miss the other, I want the shared part to exist once. I will pull the item fetch and the haveBuy write into one private helper, prepareItem, which returns the item for a given index. The comment about isFree staying 0 moves onto that helper, since that is now the only place where the write happens. I will also move view construction into a small createRowView(type) helper. getView then reads in three steps: pick the type, build the view, then fill it inside the existing try.

I thought about merging everything into one switch that constructs and fills the view in each case. That would still repeat the index and item handling per case, which is exactly the duplication I want gone. An interface shared by both row views is not possible, because their setData signatures differ and those view classes are defined elsewhere. A plain if on type with one cast per branch is the smallest honest form.

The order of operations has to stay the same. Today the view is constructed outside the try, and only the index lookup, the fetch, the flag write and setData run inside it. Only OutOfMemoryError is caught, and then the newly built view is returned without its data. In the new code createRowView runs before the try, and getIndex, prepareItem and setData run inside it, so an OutOfMemoryError in any of them is still swallowed the same way. An IndexOutOfBoundsException from mData.get still propagates as before. The comment after the catch stays true and stays where it is.

The old code also started from view = convertView and overwrote it in both switch cases. That assignment could only take effect for a type other than TYPE_SINGLE or TYPE_DOUBLE. getItemViewType returns TYPE_SINGLE when position % 2 == 0 and TYPE_DOUBLE otherwise, so no third value exists, and createRowView can use a plain if and return a double view for anything that is not single. convertView is still ignored. I will reword the comment about that so it no longer mentions "both branches below".

getCount has an if that checks total / 3 > 0 and otherwise returns total % 3. When total / 3 is 0, total / 3 * 2 + total % 3 is exactly total % 3, so the else branch is the general formula with a zero term. I will collapse the method to one return of total / 3 * 2 + total % 3. The comment will state the rule (two rows per three items, plus one row for each leftover item) and keep both worked examples.

Under the current code, 5 items take the first branch and give 1 * 2 + 2 = 4 rows. Under the new line, 5 / 3 * 2 + 5 % 3 is again 4. For 2 items the current else branch gives 2 % 3 = 2, and the new formula gives 0 * 2 + 2 = 2. For 0 items both give 0. For 4 items both give 3 rows: a single with item 0, a pair with items 1 and 2, and a single with item 3.

getIndex has the same shape. Even rows compute position / 2 * 3, and odd rows compute (position - 1) / 2 * 3 + 1. For a non-negative odd position, (position - 1) / 2 equals position / 2 under integer division, and position % 2 is 1 for odd rows and 0 for even ones. So both branches are position / 2 * 3 + position % 2. Row 2 gives 2 / 2 * 3 + 0 = 3 now and before. Row 3 gives 3 / 2 * 3 + 1 = 4, where the old odd branch gave (3 - 1) / 2 * 3 + 1 = 4. Row 1 gives 0 + 1 = 1 under both.

The only inputs where the two forms disagree are negative positions, and the list never asks for those. A negative row would hit mData.get and throw either way. I will update the comment inside getIndex so its worked example matches the new expression. The comment above the method keeps the alternating-row rule, with one added clause on how the start index follows from it.

Nothing a caller sees changes. The constructor, addItem, addSeparatorItem, setHaveBuy, setIsScrolling, getItem, getItemId, getViewTypeCount and getColumns are untouched. The activity that constructs the adapter and calls addItem(mDirList) keeps working as it does now. The unused fields, mSeparatorsSet and isScrolling, stay as they are, because this task is only about the row logic.

One existing behaviour worth noting is unchanged. For 5 items, the last row is a pair starting at index 4 even though there is no item 5. DirectoryDoubleItemView receives the full mData, so it probably checks the second index itself. The refactor passes it the same index and list as before, so that case behaves as it does today.

A test should fix the arithmetic first. getCount should be checked for sizes 0 through 7, giving 0, 1, 2, 2, 3, 4, 4, 5, and getIndex for rows 0 through 5, giving 0, 1, 3, 4, 6, 7. Since getIndex is private, the row-to-index mapping is probably easiest to check through getView on rows whose items are recognisable. The test should then check that even rows produce a single view and odd rows a double view. With haveBuy set, every row that is drawn should leave its first item's isFree at 0, and that should stay 0 after haveBuy is cleared, because the write still goes onto the shared list.

@@ -65,16 +65,10 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		int total = mData.size();
-		// For 5 items, 5/3 is 1, so there are 1*2 + 5%3 = 4 rows. For 2 items the else branch
-		// gives 2 rows.
-		if (total / 3 > 0) {
-			count = total / 3 * 2 + total % 3;
-		} else {
-			count = total % 3;
-		}
-		return count;
+		// Every three items take two rows, and each of the one or two items left over takes a row
+		// of its own. For 5 items that is 5/3*2 + 5%3 = 4 rows; for 2 items it is 0 + 2 = 2 rows.
+		return total / 3 * 2 + total % 3;
 	}
 
 	@Override
@@ -90,39 +84,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is never reused, because both branches below build a new row view.
-		View view = convertView;
+		// convertView is never reused, because a new row view is built for every row.
 		int type = getItemViewType(position);
-		switch (type) {
-		case TYPE_SINGLE:
-			view = new DirectorySingleItemView(mContext);
-			break;
-		case TYPE_DOUBLE:
-			view = new DirectoryDoubleItemView(mContext);
-			break;
-		}
+		View view = createRowView(type);
 		try {
-			switch (type) {
-			case TYPE_SINGLE:
-				int indexSingle = getIndex(position);
-				DirectorySingleItemView sView = (DirectorySingleItemView) view;
-				DirItem item = mData.get(indexSingle);
-				// With haveBuy set, isFree is written as 0 on the item in the list itself, so it
-				// stays 0 if haveBuy is later cleared.
-				if (haveBuy) {
-					item.isFree = 0;
-				}
-				sView.setData(item, indexSingle, itemClick);
-				break;
-			case TYPE_DOUBLE:
-				int indexDouble = getIndex(position);
-				DirectoryDoubleItemView dView = (DirectoryDoubleItemView) view;
-				DirItem item_d = mData.get(indexDouble);
-				if (haveBuy) {
-					item_d.isFree = 0;
-				}
-				dView.setData(item_d, indexDouble, itemClick, mData, haveBuy);
-				break;
+			int index = getIndex(position);
+			DirItem item = prepareItem(index);
+			if (type == TYPE_SINGLE) {
+				((DirectorySingleItemView) view).setData(item, index, itemClick);
+			} else {
+				((DirectoryDoubleItemView) view).setData(item, index, itemClick, mData,
+						haveBuy);
 			}
 		} catch (OutOfMemoryError e) {
 		}
@@ -131,18 +103,28 @@
 		return view;
 	}
 
-	// Even rows show one item, odd rows a pair; every two rows cover three items
+	private View createRowView(int type) {
+		if (type == TYPE_SINGLE) {
+			return new DirectorySingleItemView(mContext);
+		}
+		return new DirectoryDoubleItemView(mContext);
+	}
+
+	// With haveBuy set, isFree is written as 0 on the item in the list itself, so it stays 0 if
+	// haveBuy is later cleared.
+	private DirItem prepareItem(int index) {
+		DirItem item = mData.get(index);
+		if (haveBuy) {
+			item.isFree = 0;
+		}
+		return item;
+	}
+
+	// Even rows show one item, odd rows a pair; every two rows cover three items, so a row starts
+	// three items on for each full pair of rows before it, plus one more if it is an odd row
 	private int getIndex(int position) {
-		// Row 2 starts at item 2/2*3 = 3, and row 3 starts at item (3-1)/2*3 + 1 = 4.
-		int index = 0;
-		if (position % 2 == 0) {
-			index = position / 2
-					* 3;
-		} else {
-			index = (position - 1) / 2
-					* 3 + 1;
-		}
-		return index;
+		// Row 2 starts at item 2/2*3 + 0 = 3, and row 3 starts at item 3/2*3 + 1 = 4.
+		return position / 2 * 3 + position % 2;
 	}
 
 	public void setIsScrolling(boolean isScrolling) {
